The product detail dialog shows each warehouse's selling price only in the form it is stored, either with VAT or without it, as the row's WithVat flag says. Someone at the counter who needs the other figure has to work it out from the VAT rate row by hand. This applies in the main currency and, with dual currency, in the second one. Each selling price should also show its converted counterpart, with or without VAT, labelled accordingly. When the VAT rate is zero the extra line adds nothing and should not appear. Everything else in the dialog stays as it is.

Today each non-service warehouse block in onCreate adds one selling-price row in the primary currency. With dual currency on, it adds a second row. Both rows take the value from column 3 and pick the suffix from the WithVat flag in column 4, labelInclVAT when it is set and labelWoVAT when it is not. A row below them shows the VAT rate from column 5. So the dialog already has everything needed to give the price in the other VAT mode, but it only prints the stored form. The reader has to combine the price and the rate mentally. That gap comes from the data model itself, since a store row holds one price plus a flag saying which form it is in.

I want one extra row under each selling-price row, showing the same price converted to the other VAT mode and labelled with the opposite VAT string. The rate is printed with GM.formatQty(rate, 0) as a whole number, so it is probably stored as a percentage such as 21. I therefore convert with a factor of one plus the rate divided by 100. A with-VAT price is divided by the factor and a without-VAT price is multiplied by it. The arithmetic lives in a small static convertVatPrice so it can be tested without a dialog.

For layout I follow a pattern the file already uses. The serial rows put the label on the first line and give the following lines an empty label. The converted row likewise gets an empty label under its stored row, so the block reads as one price shown two ways. It does not look like a second price. I considered a separate labelled row with its own label text. That would need a new string resource, and it would make the blocks noticeably longer for little gain.

The two sell rows in the loop are nearly identical already, and adding a converted row under each would duplicate the formatting four times. So I move the whole selling-price group into a helper, addSellPriceRows. It takes the table, the price, the WithVat flag and the rate. It resolves labelPriceSell and both VAT strings once, builds the primary row and its counterpart, and repeats the pair through CoApp.formatCurr2Price when CoApp.bDualCurrency is set. The loop then makes one call that reads columns 3, 4 and 5, where it used to hold two row constructions and the dual-currency branch. The VAT rate row right after stays where it is and shows the same value as before.

I leave the purchase price alone. The comment above it says it is always labelled as excluding VAT, and it is only shown when ShowPriceBuy allows it. A with-VAT purchase figure is a different question from the one asked here. Changing it would also widen what the Config flag governs.

There are a few edge cases. A rate of zero would print the same number twice with contradictory labels, so the converted rows are skipped when the rate is not positive, and the dialog then looks exactly as it does today. A negative rate is nonsensical data, and the same guard keeps it from producing an odd figure. The helper runs inside the existing try block. A failure while reading columns or formatting still lands in the catch that shows errDbRead, and the rows already added stay visible. Service products never reach this code, because the whole block sits under the !prod.isService check.

Take a row with price 121, WithVat set and rate 21. Today the dialog shows the selling price row with 121 formatted by GM.formatQty and the incl-VAT label, and nothing else about the price. With the change, that row is followed by a blank-labelled row showing 121 / 1.21, which is 100 up to floating-point error, with the without-VAT label. GM.formatQty probably rounds that away. Take a row with price 100, WithVat clear and rate 15. Today it prints 100 with the without-VAT label. Now a second row shows 115 with the incl-VAT label. With dual currency on, the same pair appears again in the second currency. Both values go through CoApp.formatCurr2Price, so the converted figure is converted from the first currency exactly as the stored one already is.

The row order inside a block changes only by the inserted rows. The stored primary-currency row still comes first, and the dual-currency rows still follow the primary ones. The VAT rate row still closes the price group before the serials. Nothing outside the dialog calls these rows. Callers construct the dialog with a context and a product and call show(), and that contract does not change.

The header comment describes what onCreate adds. I extend it with a sentence about the converted selling price and the zero-rate rule so it stays true. The comment above the sell rows in the loop describes the old label choice, so I rewrite it to describe the stored row plus its counterpart.

A test should pin the conversion in both directions. It should check that convertVatPrice(121, true, 21) gives 100 within a small tolerance and that convertVatPrice(100, false, 15) gives 115. A dialog-level test, in the style that already looks up the shown DlgProdDetail, should check two things for a store row with rate 0. The table should get no extra price row, and one blank-labelled row should appear under each selling price when the rate is positive.

@@ -3,7 +3,9 @@
  * constructor only keeps the product and, when opened from a HeaderActivity, hooks that activity's
  * dismiss listener. onCreate adds fixed product rows first. It then reads the Config flag for
  * purchase prices and walks the Store rows, adding one block per warehouse with an empty separator
- * row before each. Service products get only the warehouse and group rows in each block. A
+ * row before each. Service products get only the warehouse and group rows in each block. Each
+ * selling price is shown as stored and, for a positive VAT rate, also converted to the other VAT
+ * mode in a row with a blank label. A
  * database failure shows an error while keeping any rows already added, and the last cursor is
  * always closed.
  */
@@ -128,17 +130,10 @@
 											String.format("%s %s", CoApp.formatCurr2Price(DBase.getDouble(cur, 2)), getContext().getString(R.string.labelWoVAT))));
 							}
 									}
-									// The VAT label of the selling price follows the row's WithVat
-									// flag rather than a fixed choice.
-									table.addView(createTableRow(
-										String.format("%s [%s]", getContext().getString(R.string.labelPriceSell), CoApp.strCurSym1),
-										String.format("%s %s", GM.formatQty(DBase.getDouble(cur, 3)), getContext().getString(DBase.getBool(cur, 4) ? R.string.labelInclVAT : R.string.labelWoVAT))));
-							if (CoApp.bDualCurrency)
-							{
-									table.addView(createTableRow(
-										String.format("%s [%s]", getContext().getString(R.string.labelPriceSell), CoApp.strCurSym2),
-										String.format("%s %s", CoApp.formatCurr2Price(DBase.getDouble(cur, 3)), getContext().getString(DBase.getBool(cur, 4) ? R.string.labelInclVAT : R.string.labelWoVAT))));
-							}
+									// The stored selling price keeps the VAT label given by the row's
+									// WithVat flag; a blank-labelled row below it shows the same price
+									// converted to the other VAT mode using the row's VAT rate.
+									addSellPriceRows(table, DBase.getDouble(cur, 3), DBase.getBool(cur, 4), DBase.getDouble(cur, 5));
 									table.addView(createTableRow(R.string.labelVATRate, GM.formatQty(DBase.getDouble(cur, 5), 0)));
 
 									// Serial rows appear only for serial-tracked products with
@@ -187,6 +182,36 @@
 				}
 
 		/**
+		 * Adds the selling price rows of one warehouse: the stored price with its VAT label and,
+		 * for a positive VAT rate, the same price in the other VAT mode, in the main currency and,
+		 * with dual currency, in the second one.
+		 */
+		protected void addSellPriceRows(TableLayout table, double price, boolean withVat, double vatRate)
+				{
+					String strLabel = getContext().getString(R.string.labelPriceSell);
+					String strStoredVat = getContext().getString(withVat ? R.string.labelInclVAT : R.string.labelWoVAT);
+					String strOtherVat = getContext().getString(withVat ? R.string.labelWoVAT : R.string.labelInclVAT);
+					// A zero rate would only repeat the stored value, so the converted row is skipped.
+					boolean bShowOther = vatRate > 0;
+					double otherPrice = bShowOther ? convertVatPrice(price, withVat, vatRate) : price;
+
+					table.addView(createTableRow(
+						String.format("%s [%s]", strLabel, CoApp.strCurSym1),
+						String.format("%s %s", GM.formatQty(price), strStoredVat)));
+					if (bShowOther)
+						table.addView(createTableRow("", String.format("%s %s", GM.formatQty(otherPrice), strOtherVat)));
+
+					if (CoApp.bDualCurrency)
+					{
+						table.addView(createTableRow(
+							String.format("%s [%s]", strLabel, CoApp.strCurSym2),
+							String.format("%s %s", CoApp.formatCurr2Price(price), strStoredVat)));
+						if (bShowOther)
+							table.addView(createTableRow("", String.format("%s %s", CoApp.formatCurr2Price(otherPrice), strOtherVat)));
+					}
+				}
+
+		/**
 		 * Resolves the label resource and delegates to the String overload.
 		 */
 		protected View createTableRow(int rowLabel, String rowValue)
@@ -206,4 +231,13 @@
 					return row;
 				}
 
+		/**
+		 * Converts a price between its with-VAT and without-VAT forms; the rate is a percentage.
+		 */
+		protected static double convertVatPrice(double price, boolean withVat, double vatRate)
+				{
+					double factor = 1.0 + vatRate / 100.0;
+					return withVat ? price / factor : price * factor;
+				}
+
 	}
